After a card is activated, this screen always opens the success screen with the Android Pay dialog turned on, whoever started it. A flow that only needs the card active before it continues cannot get the user back or learn that activation succeeded.

Let the code that starts the screen choose what follows a successful activation: the success screen as today, the success screen without the Android Pay dialog, or a direct return with an OK result. Callers choosing the direct return should have a ready-made way to launch it and get a yes or no. Existing callers must see no change.

Everything that follows a successful activation is decided in openSuccessScreen. It builds the ActivateCardSuccessActivity intent with showAndroidPayDialog fixed to true, launches it, and calls finishDelayed(600). The companion function onCardActivated leads straight there with the card. Nothing on that path looks at who started the activity, so the outcome is the same for every caller.

The caller has no way to say otherwise, because createIntent accepts only a context and an ActivateCardV2IntentData. The bundle it builds carries the data under intentData and whatever putRedirectDashboardOnSessionExpire adds. A flow that needs an active card as one step among several therefore always ends on the success screen. Nothing on the success path calls setResult either, so a caller that launches for a result most likely receives the platform default, RESULT_CANCELED, even though the card is now active.

I see three sensible endings. The first is the present one. The second is the success screen without the Android Pay dialog, which the showAndroidPayDialog parameter already seems made for. The third is to skip the success screen and hand control back with RESULT_OK. Because they exclude each other, I model them as one enum, AfterActivation. Two booleans would allow a combination that means nothing, such as asking for the dialog while also skipping the screen that shows it.

I considered putting the choice inside ActivateCardV2IntentData, since that object already travels in the intent. That class belongs to another package, it is also handed to the view model, and its constructor is probably called from several places. The choice concerns only navigation, which the activity handles itself. A separate extra next to intentData keeps the change local and leaves the view model out of it.

For callers, createIntent gains a third parameter, afterActivation, with SUCCESS_SCREEN as its default. The account details presenter calls createIntent with two positional arguments, and that call keeps compiling and keeps the present behaviour. I also add @JvmOverloads so that a two-argument method still exists for any Java code that might call it. I do not know of such a caller, but the annotation costs nothing.

The choice is stored as the enum's name in a string extra. The read for intentData needs a cast on older platform versions, as the as? ActivateCardV2IntentData fallback shows, and a plain string avoids that. The new readAfterActivation compares the stored name with each enum entry and falls back to SUCCESS_SCREEN when nothing matches. Intent extras also survive recreation of the activity, so the choice is still there after a rotation without extra saved state.

That fallback is deliberately softer than readIntentData, which throws when its extra is missing. Without the intent data the screen cannot work at all, whereas a missing completion choice has an obvious meaning, namely the behaviour that exists now. For example, an intent with no such extra yields null, null equals no entry name, and the result is SUCCESS_SCREEN. An unknown name such as "OTHER" ends the same way instead of crashing after the card has already been activated.

On the activity side, a new completeActivation holds a single when over the three values, and onCardActivated calls it instead of openSuccessScreen. The two success-screen values call openSuccessScreen with showAndroidPayDialog set to true or false, so the launch and the 600 delay remain shared. The third value calls returnToCaller, which sets Activity.RESULT_OK and finishes immediately. No delay is needed there, because no new screen has to cover this one first.

Take a caller that passes only a context and data. Today the success screen gets showAndroidPayDialog = true and this activity finishes through finishDelayed(600). With the new code the extra contains "SUCCESS_SCREEN", completeActivation picks the first branch, and the same two things happen with the same values. If the caller passes SUCCESS_SCREEN_WITHOUT_ANDROID_PAY, the only difference is that the success screen receives false.

Now take a caller that wants to continue its own flow. Today it cannot express that, and the user lands on the success screen. With RETURN_TO_CALLER the success screen is never launched, the result code is RESULT_OK, and the caller is on top again. If the user leaves the form before activating, completeActivation never runs, so no OK result is set and the caller should see RESULT_CANCELED.

Choosing RETURN_TO_CALLER is only useful together with a launch for a result, and it would be easy to get one half right and forget the other. I therefore add a nested contract, ActivateCardForResult, built on ActivityResultContract from the result API that is already imported here. Its createIntent always requests RETURN_TO_CALLER, and its parseResult returns true only for RESULT_OK. Callers register it, launch it with the usual intent data, and receive a Boolean.

I keep the result as a bare code and do not attach the Card. The caller supplied the account and card details, so it already knows which card was involved. I would also have to rely on how Card can be written to a bundle, which still has to be checked. I leave the result code of the two success-screen endings alone as well, since changing it could alter what an existing caller receives, and the KDoc on the enum says that only the direct return reports RESULT_OK.

Two comments become false and have to change with the code. The header says that successful activation opens ActivateCardSuccessActivity and finishes, which is now only the default. The KDoc on openSuccessScreen says that the Android Pay dialog flag is always true, whereas it now comes from the caller's choice. The sentence about Back not reopening the form still holds for both success-screen endings.

Tests should pin the default first: an intent from the two-argument createIntent leads to the success screen with the dialog flag true. Each other value then needs one case, checking the false flag for the second and RESULT_OK with no further launch for the third. An intent with an unknown name should fall back to the default. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED. It also remains to be checked that ActivateCardSuccessActivity behaves well with the flag set to false, as this path currently passes only true.

@@ -3,8 +3,9 @@
  * an error status if the account is on a payment plan. Otherwise it starts a token fetch, passes
  * the data to ActivateCardV2ViewModel and renders ActivateCardUi. The UI's callbacks come back
  * through companion functions. An MFA challenge launches ValrevanMfaChallengeActivity through
- * mfaLauncher, and an OK result is parsed and given to the view model. Successful activation opens
- * ActivateCardSuccessActivity and finishes this activity.
+ * mfaLauncher, and an OK result is parsed and given to the view model. Successful activation ends
+ * as the caller chose through AfterActivation: by default it opens ActivateCardSuccessActivity and
+ * finishes this activity, but it can also return straight to the caller with RESULT_OK.
  */
 package au.com.valrevan.cards.activation.v2
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -120,6 +122,16 @@
     }
 
     /**
+     * A missing or unknown value falls back to the success screen, so the choice can never break
+     * the flow after the card has been activated.
+     */
+    private fun readAfterActivation(): AfterActivation {
+        val name = intent.getStringExtra(EXTRA_AFTER_ACTIVATION)
+        return AfterActivation.values().firstOrNull { it.name == name }
+            ?: AfterActivation.SUCCESS_SCREEN
+    }
+
+    /**
      * A cancelled or empty MFA result is dropped, and the view model is not told about it.
      */
     private fun onMfaResult(result: ActivityResult) {
@@ -161,14 +173,36 @@
     }
 
     /**
-     * The Android Pay dialog flag is always true from this path. This activity then finishes after
+     * Runs once the card is activated. The caller's choice decides where the user goes next.
+     */
+    private fun completeActivation(card: Card) {
+        when (readAfterActivation()) {
+            AfterActivation.SUCCESS_SCREEN ->
+                openSuccessScreen(card, showAndroidPayDialog = true)
+            AfterActivation.SUCCESS_SCREEN_WITHOUT_ANDROID_PAY ->
+                openSuccessScreen(card, showAndroidPayDialog = false)
+            AfterActivation.RETURN_TO_CALLER ->
+                returnToCaller()
+        }
+    }
+
+    /**
+     * Finishes at once, because no other screen is opened on top of this one.
+     */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The Android Pay dialog flag follows the caller's choice. This activity then finishes after
      * a delay, so Back from the success screen does not reopen the form.
      */
-    private fun openSuccessScreen(card: Card) {
+    private fun openSuccessScreen(card: Card, showAndroidPayDialog: Boolean) {
         val intent = ActivateCardSuccessActivity.createIntent(
             context = this,
             card = card,
-            showAndroidPayDialog = true,
+            showAndroidPayDialog = showAndroidPayDialog,
         )
         activityLauncher.launch(this, intent)
         finishDelayed(600)
@@ -181,18 +215,54 @@
             .inject(this)
     }
 
+    /**
+     * What happens once the card is activated. Only RETURN_TO_CALLER reports RESULT_OK.
+     */
+    enum class AfterActivation {
+        /** Opens the success screen with the Android Pay dialog. */
+        SUCCESS_SCREEN,
+
+        /** Opens the success screen without the Android Pay dialog. */
+        SUCCESS_SCREEN_WITHOUT_ANDROID_PAY,
+
+        /** Skips the success screen and finishes with RESULT_OK. */
+        RETURN_TO_CALLER,
+    }
+
+    /**
+     * Launches the activation for callers that continue their own flow afterwards. The output is
+     * true only if the card was activated.
+     */
+    class ActivateCardForResult : ActivityResultContract<ActivateCardV2IntentData, Boolean>() {
+
+        override fun createIntent(context: Context, input: ActivateCardV2IntentData): Intent =
+            ActivateCardV2Activity.createIntent(
+                context = context,
+                data = input,
+                afterActivation = AfterActivation.RETURN_TO_CALLER,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_AFTER_ACTIVATION = "afterActivation"
+
         /**
          * The data travels as a Serializable under intentData, which is the key readIntentData
-         * expects.
+         * expects. The afterActivation choice travels by name and is read by readAfterActivation.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             data: ActivateCardV2IntentData,
+            afterActivation: AfterActivation = AfterActivation.SUCCESS_SCREEN,
         ): Intent {
             return Intent(context, ActivateCardV2Activity::class.java).apply {
                 Bundle().apply {
                     putSerializable("intentData", data)
+                    putString(EXTRA_AFTER_ACTIVATION, afterActivation.name)
                     putRedirectDashboardOnSessionExpire(context)
                 }.also {
                     putExtras(it)
@@ -231,7 +301,7 @@
         private fun onCardActivated(
             activity: ActivateCardV2Activity,
             card: Card
-        ) = activity.openSuccessScreen(card)
+        ) = activity.completeActivation(card)
 
         /**
          * Called lazily by the viewModels delegate, which needs the injected viewModelFactory.
